The all-clubs list can only ever show every club under a fixed heading. The value it sends as the first argument of the club list request is always empty, and the heading cannot be changed. Other screens cannot reuse this list for a narrowed set of clubs. Openers should be able to pass a filter value and a heading. Opening the screen without them should behave exactly as it does now.

Today `getListData` calls `FishingApi.getClubList("", getPageIndex(), getPageSize(), ...)`. The first argument is the hard-coded empty string on every page. The heading is also fixed: `onCreate` sets the title text view to `R.string.fishing_club_all`. The list request is probably one that accepts a narrowing value in that first slot, most likely a search keyword. This activity gives no way to supply one, so any screen that wants "clubs matching X" would need its own near-identical list activity.

I want the screen to read two optional intent extras. "keyWords" is the value sent as the first request argument. "title" is the heading text. I keep the value in a field initialised to "" so that the request argument stays exactly as it is when no extra is given. That field is used for every page, not only the first, so paging through a filtered list stays filtered. I read the extra in `onCreate` before `super.onCreate`. The base class might start work during its own creation, and `getIntent()` is already available at that point, so reading first is the safe order. This activity itself starts loading only at the end of `onCreate`, through `changeLoadState(HHSoftLoadStatus.LOADING)`, so the field is set well before that in any case.

I could build a separate activity or subclass for filtered lists instead, but this list's job is already "a paged club list". The only thing pinning it to "all" is the literal "" and the fixed title, so parameterising those two is the smallest honest change. The extra name "title" matches the one `onItemClick` already uses when it opens the club info screen, so openers see one convention. The file does not use `TextUtils`, so I check for an empty title with a null test and `trim().length() > 0`. That avoids a new import. A blank title falls back to the fixed string instead of showing an empty heading.

Edge cases: a null "keyWords" extra leaves the field at "". A value with surrounding spaces is trimmed before sending, so " 黑坑 " goes out as "黑坑". A whitespace-only value trims down to "", which is the same as the unfiltered list. The code-to-callback mapping for 100, 101, other codes and failures does not change. Nothing in the request key "fishingClubList" or the click extras changes either.

Examples: opening the screen with no extras sends ("", pageIndex, 16) and shows the fixed title, today and afterwards. Opening it with keyWords "黑坑" and title "黑坑俱乐部" sends ("", pageIndex, 16) under the present lines and shows the generic title. Under the new lines it sends ("黑坑", pageIndex, 16) on each page and shows "黑坑俱乐部". A test should pin three things: the default request argument is still "", a trimmed keyword is forwarded on page 1 and later pages, and a blank title falls back to the resource string.

@@ -27,6 +27,11 @@
  */
 public class FishingClubAllActivity extends BaseListActivity<ClubInfo> {
 
+    /**
+     * 调用方可通过 keyWords 传入的筛选条件，为空时显示所有俱乐部
+     */
+    private String keyWords = "";
+
     @Override
     protected int getPageSize() {
         return 16;
@@ -34,8 +39,9 @@
 
     @Override
     protected void getListData(final com.zenvirix.hhsoftsdkkit.proxy.LoadDataCallback loadCallback) {
-        // The request is kept in the base request map under the key fishingClubList.
-        addRequestCallToMap("fishingClubList", FishingApi.getClubList("", getPageIndex(), getPageSize(), (call, response) -> {
+        // The request is kept in the base request map under the key fishingClubList. The optional
+        // keyWords extra is sent as the first argument on every page; it is empty by default.
+        addRequestCallToMap("fishingClubList", FishingApi.getClubList(keyWords, getPageIndex(), getPageSize(), (call, response) -> {
             int code = response.code;
             if (100 == code) {
                 loadCallback.onDataLoaded(response.object);
@@ -64,8 +70,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Optional extras: keyWords narrows the list, title replaces the default heading.
+        String extraKeyWords = getIntent().getStringExtra("keyWords");
+        if (extraKeyWords != null) {
+            keyWords = extraKeyWords.trim();
+        }
         super.onCreate(savedInstanceState);
-        getTopViewManager().getTitleTextView().setText(R.string.fishing_club_all);
+        String title = getIntent().getStringExtra("title");
+        if (title != null && title.trim().length() > 0) {
+            getTopViewManager().getTitleTextView().setText(title);
+        } else {
+            getTopViewManager().getTitleTextView().setText(R.string.fishing_club_all);
+        }
         getTopViewManager().getMoreTextView().setVisibility(View.GONE);
         getPageListView().setBackgroundColor(getResources().getColor(R.color.main_base_color));
         // Tapping the no-data view only switches the loader back to its loading state.
